Views that fade out up to the scroll threshold can end up with the wrong opacity. Once scrollY is past the threshold they keep whatever the last earlier event left, so a fast fling can strand them half visible, and an event that starts past it never touches them. Past the threshold they should always show the opacity that belongs to the threshold itself. Likewise, a fade configured with a range of zero has no defined opacity exactly at its start; it should count as not yet begun there. Callback values and their frequency should stay as they are.

The listener turns scrollY into four ramps and writes the results to views. For two of the lists, alphaViews and backgroundViews, the writes sit inside the branch taken when scroll is at or below the threshold. In the other case the method only invokes onVisibilityChanged with true and ends. The comment there says it plainly: those views keep whatever alpha the last call at or below the threshold set.

That makes the look depend on the path and not on the position. Scroll events do not arrive for every pixel, and a fling can jump from well below the threshold to well above it in one step. The last write before the jump then stays on screen for as long as the user remains below that point in the content. If the first event the listener gets is already past the threshold, the two lists are never written at all.

Take alphaStart 0, alphaRange 200, backgroundFadeRange 200 and threshold 200, with events at scrollY 50 and then 500. At 50 the present lines give a view alpha of 0.75 and a background alpha of 191, which is 191.25 truncated. At 500 they skip both lists, so 0.75 and 191 remain. With the new lines 500 is treated as 200, both ramps are at their end, and the views get 0.0 and 0. A slow scroll that happens to stop by at exactly 200 reaches those same values today, so this is the state the fade is meant to finish in.

There are two candidates for what to write past the threshold. One is to feed the raw scroll position into the ramps, which would let a fade longer than the threshold carry on after it. The other is to hold the position at the threshold. I take the second, because the present branch clearly intends these two lists to stop changing there. With ranges of 400 and threshold 200, scrollY 500 then yields 0.5 and 127, close to where a slow scroll stops today, whereas the raw position would push both to zero and alter the design.

Holding is a single Math.min of scroll and the threshold, used only for viewAlpha and backgroundAlpha. The fade views and drawable backgrounds keep using the raw position, since they are not bound to the threshold. For any scrollY at or below the threshold the minimum is scrollY itself, so nothing moves in that range.

I could instead remember whether the previous call was below the threshold and write the final values only on the crossing. That needs a mutable field in a class whose fields are all final, plus a rule for the very first call. Writing on every call needs neither, and it is what already happens at or below the threshold. The cost is some repeated writes of the same value while scrolling further down, which I accept for the simpler guarantee.

The second gap is in the arithmetic. Each ramp divides by its range with no provision for zero. Before the start the quotient is negative infinity and clamps to 0, after it positive infinity and clamps to 1, so a zero range already behaves as a step almost everywhere. Exactly at the start it is zero divided by zero, which is NaN, and coerceIn lets NaN through because neither of its comparisons is true.

With backgroundFadeRange 0 and scrollY 0, the present line computes 255 times NaN, and the cast to int gives 0. So the background is fully transparent at the very top, exactly where an inverted ramp should still be opaque. For viewAlpha with alphaStart 0 and alphaRange 0 the value passed on is NaN itself, which is no opacity at all. Under the new lines these become 255 and 1.0, while any scrollY above 0, given a threshold that is also above 0, still gives 0 in both.

The step has to fall on one side of the start, and I choose 0 at the start and 1 after it. Every ramp with a non-zero range is 0 at its start, so this keeps one rule for all of them. It also agrees with drawableAlpha, where NaN already truncates to 0. Since all four ramps share the same formula, I put it in one small private helper with the zero case handled there; the background ramp simply passes 0 as its start.

onVisibilityChanged must not notice any of this. It receives false at or below the threshold and true above it, once per call, and scroll > threshold expresses that for ordinary numbers, with equality still on the false side. It also stays ahead of the writes to the two lists, as it is today in the lower branch. With the branch gone, the early return goes too, and the comments that describe the old holding behaviour have to be rewritten, including the one at the top of the file.

Two consequences deserve a check with whoever constructs this listener. If some other code changes the opacity of these views while the position is past the threshold, the next scroll event now overrides it, as already happens below. And a negative threshold, which today means the two lists are never written for non-negative positions, now sets them to their value at that threshold, fully opaque for a ramp starting at 0 with a positive range. I think neither is likely to be relied on, but it still has to be confirmed.

A test should send 50 and then 500 and expect the threshold values, and send 500 as the first event and expect the same ones. It should return to 50 and see 0.75 and 191 again, so that holding does not stick. A case with ranges longer than the threshold pins the 0.5 and 127 result. For zero ranges, positions at the start and one pixel after it are enough, for each ramp. Finally, the callback should be recorded at 199, 200 and 201 with threshold 200, expecting false, false and true.

@@ -1,8 +1,9 @@
 /*
  * On every scroll change, scrollY is passed to onScrolled and turned into four clamped ramps, each
  * linear between a start offset and that start plus its range. Drawable backgrounds and fade views
- * are updated on every call. Alpha views and background views change only while scrollY is at or
- * below the threshold. The visibility callback receives false or true on each call, not only when
+ * are updated on every call. So are alpha views and background views, but for them any scrollY past
+ * the threshold counts as the threshold itself. A ramp whose range is zero is a step just after its
+ * start. The visibility callback receives false or true on each call, not only when
  * the threshold is crossed. Horizontal offsets are ignored.
  */
 package zalralor;
@@ -51,22 +52,34 @@
         this.threshold = threshold;
     }
 
+    // Progress of scroll within a ramp, from 0 at start to 1 at start plus range. A range of zero
+    // cannot be divided by and makes the ramp a step: 0 up to and including start, 1 after it.
+    private static float ramp(float scroll, float start, float range) {
+        if (range == 0.0f) {
+            return scroll > start ? 1.0f : 0.0f;
+        }
+        return kotlin.ranges.RangesKt.coerceIn((scroll - start) / range, 0.0f, 1.0f);
+    }
+
     @Override // android.view.View.OnScrollChangeListener
     public final void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         float scroll = scrollY;
         this.onScrolled.invoke(Integer.valueOf(scrollY));
         // Example with fadeStart 100 and fadeRange 200: scrollY 200 gives 0.5, scrollY 50 clamps
         // to 0, and 400 clamps to 1.
-        float fadeAlpha = kotlin.ranges.RangesKt.coerceIn((scroll - this.fadeStart) / this.fadeRange, 0.0f, 1.0f);
+        float fadeAlpha = ramp(scroll, this.fadeStart, this.fadeRange);
         // Scaled to the 0 to 255 drawable alpha and truncated: with drawableStart 0 and
         // drawableRange 100, scrollY 50 gives 127.
-        int drawableAlpha = (int) (kotlin.ranges.RangesKt.coerceIn((scroll - this.drawableStart) / this.drawableRange, 0.0f, 1.0f) * 255.0f);
+        int drawableAlpha = (int) (ramp(scroll, this.drawableStart, this.drawableRange) * 255.0f);
+        // Alpha and background views stop fading at the threshold, so a scrollY past it counts as
+        // the threshold itself: threshold 200 turns scrollY 500 into 200.
+        float heldScroll = Math.min(scroll, this.threshold);
         // Inverted ramp, so these views go from opaque to transparent: alphaStart 0, alphaRange
-        // 100 and scrollY 25 give 0.75.
-        float viewAlpha = 1.0f - kotlin.ranges.RangesKt.coerceIn((scroll - this.alphaStart) / this.alphaRange, 0.0f, 1.0f);
+        // 100 and scrollY 25 give 0.75, provided the threshold is at least 25.
+        float viewAlpha = 1.0f - ramp(heldScroll, this.alphaStart, this.alphaRange);
         // This ramp has no start offset and begins at scroll 0: backgroundFadeRange 200 and
         // scrollY 50 give 255 × 0.75 = 191.25, truncated to 191.
-        int backgroundAlpha = (int) (255.0f * (1.0f - kotlin.ranges.RangesKt.coerceIn(scroll / this.backgroundFadeRange, 0.0f, 1.0f)));
+        int backgroundAlpha = (int) (255.0f * (1.0f - ramp(heldScroll, 0.0f, this.backgroundFadeRange)));
         Iterator iterator = this.drawableViews.iterator();
         while (iterator.hasNext()) {
             Drawable background = ((View) iterator.next()).getBackground();
@@ -85,29 +98,23 @@
             ((View) fadeIterator.next()).setAlpha(fadeAlpha);
         }
         // The boundary is inclusive: a scrollY equal to the threshold still counts as below it.
-        if (scroll <= this.threshold) {
-            Function1 function1 = this.onVisibilityChanged;
-            Boolean bool = Boolean.FALSE;
-            function1.invoke(bool);
-            Iterator alphaIterator = this.alphaViews.iterator();
-            while (alphaIterator.hasNext()) {
-                ((View) alphaIterator.next()).setAlpha(viewAlpha);
+        this.onVisibilityChanged.invoke(Boolean.valueOf(scroll > this.threshold));
+        // Written on every call, so a fling that jumps over the threshold still leaves alpha and
+        // background views at the alpha that belongs to the threshold.
+        Iterator alphaIterator = this.alphaViews.iterator();
+        while (alphaIterator.hasNext()) {
+            ((View) alphaIterator.next()).setAlpha(viewAlpha);
+        }
+        Iterator backgroundIterator = this.backgroundViews.iterator();
+        while (backgroundIterator.hasNext()) {
+            Drawable background = ((View) backgroundIterator.next()).getBackground();
+            Drawable drawable = background != null ? background.mutate() : null;
+            if (drawable != null) {
+                drawable.setAlpha(backgroundAlpha);
             }
-            Iterator backgroundIterator = this.backgroundViews.iterator();
-            while (backgroundIterator.hasNext()) {
-                Drawable background = ((View) backgroundIterator.next()).getBackground();
-                Drawable drawable = background != null ? background.mutate() : null;
-                if (drawable != null) {
-                    drawable.setAlpha(backgroundAlpha);
-                }
-                if (drawable != null) {
-                    drawable.invalidateSelf();
-                }
+            if (drawable != null) {
+                drawable.invalidateSelf();
             }
-            return;
         }
-        // Past the threshold, alpha and background views keep whatever alpha the last call at or
-        // below it set.
-        this.onVisibilityChanged.invoke(Boolean.TRUE);
     }
 }
